The toolbar's "more" button is only an icon, and the code that sets it up chooses a picture and a tap action but never says in words what the button offers. People using a screen reader get nothing that follows the screen's options, and everyone else has to guess from the icon. The button should carry the names of the options it leads to, in menu order: spoken by a screen reader, and shown briefly on a long press, which then no longer counts as a tap. Names are worded as if helpers are hidden and no filter is chosen. Taps, icons and hiding stay as they are, and existing screens need no changes.

The set-up of the "more" button depends on the options the screen returns from `menu.getOptions()`. With none, the button is hidden. With a lone sort option a tap sorts at once, and otherwise a tap opens the menu, behind either `ic_filter` or `ic_menu`. So one button has several meanings, and the only thing that tells them apart is the drawable. Nothing in the set-up puts that meaning into words before `toolbar.showMoreButton()` runs.

For a screen reader that is a real gap. The toolbar's layout may give the button a fixed description, which still has to be checked, but a fixed text cannot be right both for a button that sorts immediately and for one that opens a menu of several things. The set-up is the one place that knows the options at the moment the button gets its role, so the name belongs there, next to the icon and the click listener.

I considered a separate text per branch: one for sorting, one for filtering, one generic "menu" label. The generic label would need a new string resource and its translations, and it would tell the user very little. The options already carry string resources, so joining their names gives a more useful answer with words the app already has. It also treats one option and several options by the same rule, so a single call after the branches covers both, and the branches themselves do not have to change.

For sighted users the same text should be reachable by a long press, which is the usual way to ask what an icon does. The platform's own tooltip setter on `View` only exists from API 26, and I do not know that the app's minimum version is that high, so a short `Toast` is the safer choice. The listener returns true, so holding the button shows the names and does not also trigger the tap action. That is a small behaviour difference: a long hold that used to end as a click now only explains the button. If the toolbar sets its own long-press listener on this button, mine would replace it; that is improbable but worth a check.

The helpers option needs care. The comment on `menuItems` says its entry tells what a tap does, which depends on `helpersShown`, and the filter entry names the chosen filter. Neither state reaches `setUpMoreButton`, and both can change after the button is set up. I therefore word helpers with `R.string.helper_show` and take the filter option's own name, as though nothing has been chosen yet. The cost is that the spoken name can still say "show" while helpers are on; the menu entry itself stays exact. Passing the state in would mean a wider signature and a fresh set-up after every toggle, which is too much for a hint.

Take a screen whose options are just `sortBy`, and suppose its resource reads "Sort by". Today a tap sorts at once and the set-up gives the button no description. With the new lines the content description is "Sort by", and a long press shows "Sort by". With one element the join adds no separator.

Now take a screen with `showFilters` followed by `showHelpers`, and suppose the resources read "Filter" and "Show helpers". Today the button gets `ic_menu`, a tap calls `menu.onOptionsClicked()`, and no text goes with it. Afterwards the icon and the tap are identical, but the description is "Filter, Show helpers", in the order the options come in. An empty list still returns early after hiding the button, so no name is computed there, and a hidden button needs none.

Callers are unaffected at compile time. The overview activity and the overview fragment both call `setUpMoreButton` with a toolbar, the menu and something sortable (or null, from an activity that is not `ISorted`), and that signature stays. I take the context from the button itself, so no caller has to supply one and the strings resolve against the same context the toolbar is shown in. If a screen sets its button up again with other options, both the description and the long-press text are replaced together, because they come from the same string.

A test should pin down that a lone sort option gives exactly its own name, that two options are joined by a comma and a space in list order, and that the helpers option uses the `helper_show` wording. It should also check that a long click is consumed and does not invoke `onOptionsClicked()`, and that a normal click still does. Finally, an empty option list should still hide the button, with its description left alone.

@@ -1,6 +1,9 @@
 package link.general.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,7 +20,7 @@
 
 /**
  * The options menu of the list screens and sections, as BaseViewActivity has it: the toolbar's
- * "more" button, the menu's entries and the filter choice.
+ * "more" button and the name it goes by, the menu's entries and the filter choice.
  */
 final class OptionsMenus {
 
@@ -25,10 +28,15 @@
         void onFilterChosen(FilterType filterType);
     }
 
+    private static final String NAME_SEPARATOR = ", ";
+
     private OptionsMenus() {
     }
 
-    /** No options hide the button; a lone sort option sorts at once, the others open the menu. */
+    /**
+     * No options hide the button; a lone sort option sorts at once, the others open the menu.
+     * A button that is shown goes by the names of its options.
+     */
     static void setUpMoreButton(NavigateToolbar toolbar, IOptionsMenu menu, ISorted sorted) {
         ArrayList<MenuOption> options = menu.getOptions();
         if (options.isEmpty()) {
@@ -43,7 +51,37 @@
                     ? R.drawable.ic_filter : R.drawable.ic_menu);
             toolbar.setMoreClickListener(v -> menu.onOptionsClicked());
         }
+        nameMoreButton(toolbar, options);
         toolbar.showMoreButton();
+    }
+
+    /** The icon alone says little: a screen reader speaks the options' names, a long press shows them. */
+    private static void nameMoreButton(NavigateToolbar toolbar, ArrayList<MenuOption> options) {
+        View button = toolbar.getMoreButton();
+        String name = optionNames(button.getContext(), options);
+        button.setContentDescription(name);
+        button.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /** The names of the options, in menu order. */
+    private static String optionNames(Context context, ArrayList<MenuOption> options) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MenuOption option : options) names.add(context.getString(nameRes(option)));
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * The button is named before anything is chosen and keeps that name: helpers count as hidden,
+     * and the filter option goes by its own name, not by that of a filter.
+     */
+    private static int nameRes(MenuOption option) {
+        if (option.getId() == MenuOption.showHelpers.getId()) {
+            return R.string.helper_show;
+        }
+        return option.getStringRes();
     }
 
     /** The helpers entry says what a tap does; the filter entry names the chosen filter. */
